When any of the seckill requests fails before a response arrives, for example on a timeout or a dropped connection, the caller hears nothing. CommonObserver handles the error, but neither successInfo nor failInfo runs, so a screen waiting on the product list, the appointment or the brand list has no way to stop its loading state or offer a retry. Callers should be able to opt in to being told about such failures for all three requests. Existing calls must keep working unchanged, and responses with an error code should still go to failInfo as they do now.

Each of the three methods in this model builds an observable from the HTTP service, applies CommonTransformer and subscribes a CommonObserver. That observer only decides things in onNext, where it compares the response code with Constans.HTTP_SUCCESS_CODE and calls either successInfo or failInfo on the DataListener. The product list and appointment subscribers do not override onError at all. The brand list subscriber does override it, but only to call super.onError(e), and the comment above that override already admits the gap: an error leaves the caller with no callback.

The cause is simple. The DataListener contract as used here covers only responses. On a transport failure there is no response object, so neither of its methods fits, and nothing else reaches the caller. Whatever CommonObserver does with the throwable, probably some generic user-facing handling, stays inside the model. A presenter that shows a spinner while the list loads therefore cannot tell "still loading" from "failed".

I want a small, optional way for callers to hear about these failures. I plan a nested callback interface on the model with one method that receives the Throwable. Each request method gets a second form that takes this callback as an extra final parameter. The existing signatures stay and simply delegate with null. The presenter calls getSecondKillProductList with ten arguments and getSecKillBrandList with two, so those calls still compile and behave exactly as today. In each subscriber, onError first calls super.onError(e), so CommonObserver's own handling still runs first, and then passes the same throwable on to the callback if one was given.

I considered other routes that the code suggests. One is to call failInfo from onError. failInfo expects a response of the request's type, though, and on an error there is none. I would have to fabricate a response and invent a code for it, which code-checking callers might then misread. Another is to add a method to DataListener itself. That type lives elsewhere and is implemented by anonymous classes across the program, and widening it would break every implementer. A third is to change the existing signatures in place, but that breaks the presenter's calls for no gain. Overloads that delegate with null avoid all three problems and keep the change inside this class.

The callback must be declared final in the new signatures so that the anonymous CommonObserver subclasses can capture it, the same way listener is captured today. Calling the three-argument appointmentSK with a null literal is not ambiguous, since only one appointmentSK takes three arguments. The same holds for the eleven-argument product list form. The null checks inside onError mean a caller who passes null gets today's behaviour exactly, with no NullPointerException. The listener==null check stays in the longer form of each method, which the short form reaches through delegation, so a missing DataListener still throws the same RuntimeException with the same text.

I also want to keep the split between the two failure kinds clean. A response that arrives with a non-success code still goes to failInfo and never to the new callback. Only an actual onError goes to the callback. Success still goes to successInfo only. The filter arguments, their order and the null handling of PriceStart and PriceEnd do not change, and nothing new is sent to the server. So the request protocol is untouched.

Take an example. Say getSecKillBrandList runs with sessionId 12 and the connection times out. Today onError runs, super.onError handles the throwable, and the DataListener is never called, so the presenter's brand tab waits forever. After the change, a caller that passes a callback gets onRequestError with that same timeout throwable, right after CommonObserver has processed it. A caller that uses the two-argument form sees exactly what it sees today.

A second example is appointmentSK with sessionId 7, where the server replies with a code other than HTTP_SUCCESS_CODE. Today that goes to failInfo with the BResponse, and after the change it still does. The error callback is not invoked, because onError is never reached.

The comment above the brand list's onError override becomes false once the callback exists, so I will rewrite it. It should say that CommonObserver handles the error first and that only a non-null error callback tells the caller. The three new overload Javadocs will say that the extra parameter may be null, and the interface gets a short comment saying when it fires. The class header's description of how responses are routed stays accurate, since it speaks only of response codes.

A test should use a stubbed service that emits an error for each of the three requests. It should check that the callback receives that exact throwable once, and that neither successInfo nor failInfo is called. It should check that passing null does not throw, and that the short forms still send the same arguments in the same order. It should also check that a non-success code still lands in failInfo without touching the callback, and that a success code still lands in successInfo.

@@ -19,11 +19,27 @@
 
 public class SKModel extends BaseModel {
     /**
+     * Optional callback for requests that fail before any response arrives, such as a network
+     * error or a timeout. It is called after CommonObserver has handled the error itself.
+     */
+    public interface ErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * The nine filter values reach the service in exactly this order. PriceStart and PriceEnd are
      * Integer, so they may be null, and a null is forwarded as it is. sort, brandId, categoryId
      * and keyword are Strings passed as given, and desc is a plain boolean.
      */
     public void  getSecondKillProductList(long sessionId,String sort,boolean  desc,Integer PriceStart,Integer PriceEnd,String brandId,String categoryId,String keyword,int page, final DataListener listener){
+        getSecondKillProductList(sessionId, sort, desc, PriceStart, PriceEnd, brandId, categoryId, keyword, page, listener, null);
+    }
+
+    /**
+     * Same request as above. A non-null errorListener also hears about a request that ends in
+     * onError; a null one keeps the behaviour of the overload without it.
+     */
+    public void  getSecondKillProductList(long sessionId,String sort,boolean  desc,Integer PriceStart,Integer PriceEnd,String brandId,String categoryId,String keyword,int page, final DataListener listener, final ErrorListener errorListener){
         if(listener==null){
             throw  new RuntimeException("InfoHint不能为空");
         }
@@ -38,6 +54,13 @@
                             listener.failInfo(secondKillProductResponse);
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(errorListener!=null){
+                            errorListener.onRequestError(e);
+                        }
+                    }
                 });
     }
 
@@ -45,6 +68,14 @@
      * Only the sessionId is sent, and the reply is the generic BResponse.
      */
     public void appointmentSK(long sessionId,  final DataListener listener){
+        appointmentSK(sessionId, listener, null);
+    }
+
+    /**
+     * Same request as above. A non-null errorListener also hears about a request that ends in
+     * onError; it may be null.
+     */
+    public void appointmentSK(long sessionId,  final DataListener listener, final ErrorListener errorListener){
         if(listener==null){
             throw  new RuntimeException("InfoHint不能为空");
         }
@@ -59,6 +90,13 @@
                             listener.failInfo(bResponse);
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(errorListener!=null){
+                            errorListener.onRequestError(e);
+                        }
+                    }
                 });
     }
 
@@ -68,6 +106,14 @@
      * SearchModel.getBrandList.
      */
     public void getSecKillBrandList(long sessionId, final DataListener listener){
+        getSecKillBrandList(sessionId, listener, null);
+    }
+
+    /**
+     * Same request as above. A non-null errorListener also hears about a request that ends in
+     * onError; it may be null.
+     */
+    public void getSecKillBrandList(long sessionId, final DataListener listener, final ErrorListener errorListener){
         if(listener==null){
             throw  new RuntimeException("InfoHint不能为空");
         }
@@ -82,11 +128,14 @@
                             listener.failInfo(homeBrandResponse);
                         }
                     }
-                    // This delegates to CommonObserver without touching the listener, so an error
-                    // on this request leaves the caller with no callback.
+                    // CommonObserver handles the error first; the listener is not called, so only
+                    // a non-null errorListener tells the caller that the request failed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(errorListener!=null){
+                            errorListener.onRequestError(e);
+                        }
                     }
                 });
     }
